On builds where voice search is turned off, the clear button in the search field does nothing when tapped, so people have to delete a query by hand. Refreshing the speech recognition state makes things worse. With voice search off it blanks the right-hand icon even while there is text, and with voice search on it can put the microphone there, or nothing at all. We want tapping the clear button to empty the field whether or not voice search is offered, and a refresh to leave that button in place while the field holds text. An empty field should behave as it does today.

The right-hand slot of the search field does two jobs: microphone when the field is empty, clear button when it has text. Only the first job has anything to do with voice, yet the tap handler wraps both in a single check of `supportsVoiceSearch`. When that flag is false, `onDrawableClick` falls straight through, and the comment there says so outright, naming the clear icon among the ignored taps. That is the cause of the dead button.

The second half of the problem sits in `updateSpeechRecognitionButtonState`. Without voice support it fetches the drawables, sets index 2 to null and returns, never asking whether the field has text. With voice support, the broadcast receiver picks `micDrawable` or null purely from `SUPPORTED`. It does not look at the text either, and because the answer comes back through an ordered broadcast, the user may well have started typing by then.

Take a build with voice search off and the field holding "aspirin". Under the present lines a tap with `whichDrawable` equal to 2 meets `supportsVoiceSearch == false` and leaves "aspirin" where it is. Under the new lines the same tap passes the index check, finds the text non-empty and calls `setText("")`. With an empty field and voice off, the tap reaches the inner voice check and still does nothing, so no voice dialog can open on a build that does not offer one.

Now take voice search on, the search language `en`, a recognizer that reports `en` as supported, and "asp" already typed when the reply arrives. Today the slot becomes the microphone, although a tap on it clears the text, because the handler decides by the text and not by the icon. If the language is not in the reply, the slot becomes null and there is no visible button at all. Afterwards both replies leave `clearDrawable` in the slot. With an empty field the first reply still gives the microphone and the second still gives nothing.

The smallest fix for the tap would be to widen the outer condition to "voice supported or text present". I prefer moving the voice check inward so that it guards only the call to `showVoiceSearchAlert`. The structure then states the rule directly: the index decides whether the tap matters, the text decides which button it is, and the voice flag decides only whether the microphone is available. The body of the voice callback stays exactly as it is, at the same depth.

For the icon, the two refresh paths need the same decision, and both already repeat the fetch, assign and set sequence. I put that into one private method, `showRightDrawable`, which takes the icon to use for an empty field and chooses `clearDrawable` whenever there is text. The path without voice passes null, and the receiver passes the microphone or null depending on the language. Writing the text check out twice would also work, but the two copies could drift apart, and a mismatch between icon and action is precisely the fault here.

The emptiness test is `TextUtils.isEmpty` on the raw text, the same one the tap handler uses. A field holding a single space therefore counts as having text: it keeps the clear icon and a tap empties it. Trimming in one place and not the other would bring back a slot whose picture disagrees with its behaviour, so I leave the spaces alone.

One dependency deserves attention. `clearDrawable` is taken from the layout on the first call of `updateSpeechRecognitionButtonState`, so the new method runs only after that capture. If the layout supplies no right-hand icon, then with voice search off the value stays null and a field with text simply shows an empty slot. The text watcher probably writes the same two drawables as the user types, which would explain why the clear icon appears on builds without voice at all; that still has to be checked, but I see no need to alter it for this.

Several comments become wrong and have to follow. The description of `supportsVoiceSearch` says that taps are ignored and the icon removed when it is false. The description of the refresh method says the slot is emptied without voice support. The remark beside `setText("")` promises the microphone back, which holds only where voice search is supported. No public signature changes.

A test should pin down the tap first: voice off with text clears the field, voice off without text opens nothing, voice on without text still opens the dialog. For the refresh, it should call the method once with an empty field so the icons are captured, enter text, call it again with voice off, and expect the clear icon at index 2. With voice on, it should deliver a matching and a non-matching language list while text is present and expect the clear icon both times, then repeat both with an empty field and expect the microphone and null.

@@ -66,8 +66,8 @@
 
     protected final String TAG = DMPSearchUIController.class.getSimpleName();
     /**
-     * Read once from a boolean resource; when false, drawable taps are ignored and the right-hand
-     * icon is removed.
+     * Read once from a boolean resource; when false, no microphone is offered and the right-hand
+     * slot only ever holds the clear icon, which works the same with or without voice search.
      */
     private boolean supportsVoiceSearch;
     /**
@@ -161,11 +161,12 @@
         mSearchEditText.setOnTouchListener(new FMSCompoundDrawableClickListener(10) {
             @Override
             protected void onDrawableClick(View v, int whichDrawable) {
-                // With voice search off, taps on any drawable do nothing, the clear icon included.
-                if (supportsVoiceSearch) {
-                    // Right-hand drawable: microphone when empty, clear button otherwise
-                    if (whichDrawable == 2) {
-                        if (TextUtils.isEmpty(mSearchEditText.getText())) {
+                // Right-hand drawable: microphone when empty, clear button otherwise
+                if (whichDrawable == 2) {
+                    if (TextUtils.isEmpty(mSearchEditText.getText())) {
+                        // Only the microphone depends on voice search; with it off, a tap on an
+                        // empty field does nothing.
+                        if (supportsVoiceSearch) {
                             // An empty field means the mic is showing, so the tap opens the voice
                             // dialog; its callback writes the recognised text, which also fires
                             // the text watcher, then dismisses the fragment and opens full
@@ -184,11 +185,11 @@
                                     openSearchResults(voiceSearchText, "voice-search");
                                 });
                             });
-                        } else {
-                            // Clearing the text runs the watcher's empty branch, which restores
-                            // the mic icon and the history list.
-                            mSearchEditText.setText("");
                         }
+                    } else {
+                        // Clearing the text runs the watcher's empty branch, which restores the
+                        // history list and, where voice search is supported, the mic icon.
+                        mSearchEditText.setText("");
                     }
                 }
             }
@@ -294,10 +295,25 @@
     }
 
     /**
+     * Fills the right-hand slot to match what a tap on it does: the clear icon while the field has
+     * text, otherwise the given icon, where null leaves the slot empty.
+     */
+    private void showRightDrawable(Drawable iconWhenEmpty) {
+        Drawable[] compoundDrawables = mSearchEditText.getCompoundDrawables();
+        if (TextUtils.isEmpty(mSearchEditText.getText())) {
+            compoundDrawables[2] = iconWhenEmpty;
+        } else {
+            compoundDrawables[2] = clearDrawable;
+        }
+        mSearchEditText.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
+    }
+
+    /**
      * On the first call, takes the field's layout drawables: the right one becomes the clear icon
      * and, with voice support, the left one becomes the mic and moves to the right. The left slot
      * is then emptied. Later calls skip that step while clearDrawable is non-null. Without voice
-     * support the right slot is emptied and the method returns.
+     * support the right slot gets the clear icon if the field has text, is emptied if not, and the
+     * method returns.
      */
     public void updateSpeechRecognitionButtonState() {
 
@@ -317,9 +333,7 @@
         }
 
         if (!supportsVoiceSearch) {
-            Drawable[] compoundDrawables = mSearchEditText.getCompoundDrawables();
-            compoundDrawables[2] = null;
-            mSearchEditText.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
+            showRightDrawable(null);
             return;
         }
 
@@ -377,18 +391,10 @@
                                 }
                             }
 
-                            Drawable[] compoundDrawables = mSearchEditText.getCompoundDrawables();
-
-                            // With no match the right icon is removed entirely, so voice input
-                            // cannot be started for that language.
-                            if (SUPPORTED) {
-                                compoundDrawables[2] = micDrawable;
-                            } else {
-                                compoundDrawables[2] = null;
-                            }
-
-
-                            mSearchEditText.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
+                            // With no match an empty field loses its right icon, so voice input
+                            // cannot be started for that language. Text typed before this reply
+                            // arrived keeps its clear icon.
+                            showRightDrawable(SUPPORTED ? micDrawable : null);
 
                         }
                     }
